The path field in the object selector shows the highlighted item's path relative to a root item. Changing that root while a path is displayed leaves the old text in place. The field then shows a path relative to a root it no longer uses, until something else is highlighted or the field is reset. When the root changes, the field should rebuild the path it is currently showing so that it matches the new root. If the field is showing its default text, that text should be left alone. The displayed path must always agree with the current root.

The field keeps a `root` and uses it only when text is produced. `showPathFor(Collection)` calls `getPathFor(items)`, which takes the common `SelectorItemPath` of the items and formats it with `toString(getRoot(), false)`, and puts the result into the field. `setRoot` does nothing more than assign `this.root`. The text on screen is therefore a snapshot taken with whichever root was set at the moment of the last `showPathFor` call. Nothing updates it when the root moves.

Here is an example. Item X sits under A, which sits under R. With the root at R, highlighting X shows X's path relative to R, for instance something that still contains A. If the owner then calls `setRoot(A)`, the field keeps displaying the R-relative text. A path built relative to A would not contain the A segment. The user sees a path that does not match the root the field now claims to use. The stale text stays until another item is highlighted, which may not happen if the selection does not change. After the fix, the same `setRoot(A)` call rebuilds the text from X with A as the root, so it matches what a new `showPathFor(X)` would produce.

The cause is that the field does not remember what it is displaying. It stores the string but not the items the string came from, so it has nothing to rebuild from. I will add a private field holding the items whose path is currently shown. `showPathFor(Collection)` sets it whenever it displays a path. `reset()` clears it, because reset puts the default text in the field and that text does not depend on the root. `setRoot` then refreshes the text through `getPathFor` when there is something to refresh.

One alternative is to have `setRoot` recompute from the current text, but the text cannot be turned back into items. Another is to make every owner call `showPathFor` again after `setRoot`. That spreads the duty to every owner and is easy to forget. Keeping the items inside the field fixes the problem at its source. I also route the refresh through `getPathFor`, not straight through `SelectorItemPath`, because that method is protected and a subclass probably overrides it. The type selector builds an anonymous subclass of this field, so the refresh must honour the same formatting as the first display.

I copy the incoming collection into a new `ArrayList` instead of keeping the caller's reference. A caller may pass a live selection collection that changes or is cleared later. Rebuilding from a mutated collection would show a path for items that were never shown. The copy is also what goes into `getPathFor`, so the first display and any later refresh use the same items. This needs a `java.util.ArrayList` import.

There are several edge cases. When `showPathFor` receives null or an empty collection, it calls `reset()`, so the remembered items are cleared and a later `setRoot` leaves the default text alone. The single-item overload either calls `reset()` directly or goes through the collection overload, so it needs no change of its own. The query preview calls `setDefaultText`, then `reset()`, then `setRoot(collection.getRoot())`. In that order nothing is remembered at the moment the root is set, so the default text stays, exactly as today. If the items have no common path, `getPathFor` returns the empty string. The refresh then writes the empty string again, which matches the behaviour on first display.

The refresh in `setRoot` only calls `setText`, as `showPathFor` does, and does not touch the caret. The caret handling for displayed paths stays as it is, because changing it is a different concern. The Javadoc on `setRoot` currently says only "the root item to set". I will extend it to state that a displayed path is rebuilt relative to the new root, so that the contract is explicit. `getRoot`, the default-text methods and all public signatures stay unchanged, so existing callers compile and behave as before apart from the intended refresh.

A test should show one item, change the root, and assert that the text equals what `getPathFor` gives for that item under the new root. A second test should call `reset()` or `showPathFor(null)`, then change the root, and assert that the default text is still displayed. A third test should pass a mutable list, clear it after `showPathFor`, change the root, and check that the path is still rebuilt from the original items.

@@ -1,5 +1,6 @@
 package star.coremodule.objectselector.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -19,6 +20,12 @@
      */
     SelectorItem root;
     private String defaultText;
+    /**
+     * Items whose path is currently displayed, or null while the
+     * default text is shown. Kept so the path can be rebuilt when
+     * the root changes.
+     */
+    private Collection<SelectorItem> shownItems;
 
     public SelectorPathField() {
         setEditable(false);
@@ -47,10 +54,15 @@
     }
 
     /**
+     * Sets the root item. If a path is currently displayed, it is
+     * rebuilt relative to the new root.
      * @param root the root item to set
      */
     public void setRoot(SelectorItem root) {
         this.root = root;
+        if (shownItems != null) {
+            setText(getPathFor(shownItems));
+        }
     }
 
     /**
@@ -75,7 +87,9 @@
             reset();
             return;
         }
-        setText(getPathFor(items));
+        // Keep a copy so the path can be rebuilt if the root changes later.
+        shownItems = new ArrayList<SelectorItem>(items);
+        setText(getPathFor(shownItems));
     }
 
     /*
@@ -95,6 +109,8 @@
      * Resets the default text.
      */
     public void reset() {
+        // The default text does not depend on the root, so nothing needs rebuilding.
+        shownItems = null;
         setText(defaultText);
         // Moves the caret to the start so the beginning of the text is visible.
         setCaretPosition(0);
